When the user comes back from the system input method settings without enabling the keyboard, the setup screen does nothing, so there is no hint about how to finish setup. If the keyboard is already the current input method on return, the picker still pops up for no reason. The return from settings should either point to finishing setup later or confirm that setup is complete.

Today the return from the input method settings screen arrives in onActivityResult under request code 11111. Only one branch does anything there: if sijiaoIsEnabled() is true, showInputPicker(100) schedules the system picker. There are two gaps. If the user backs out of settings without ticking the keyboard, the case simply breaks and the user sees the bare setup screen again, with nothing telling them what happened. If the user enabled the keyboard and also made it current while in settings, the picker still opens, asking them to choose something they have already chosen.

The file already has a fitting message for the first gap. showLaterSettingTips() is what both decline buttons in inputMethodSettingDialog use, and it tells the user they can finish in the system language and input settings. Reusing it keeps the wording consistent. I could call inputMethodSettingDialog(11111) again instead, but that would reopen the "enable it now?" offer each time the user leaves settings, and because the dialog cannot be cancelled, a user who does not want to enable the keyboard would be stuck in a loop. A single informational tip respects the user's choice.

For the second gap, I check sijiaoIsDefaultInput() before scheduling the picker. When the keyboard is already current, a small confirmation dialog replaces the picker. It is built the same way as showLaterSettingTips: title "提示", an info icon already used elsewhere in the file, and a "确定" button. That button can reuse LaterTipsOkListener, since all that listener does is dismiss. The 100 ms delayed picker path stays as it is for the case where the keyboard is enabled but not yet current. I leave inputMethodSettingDialog alone, including its documented rule that no dialog appears when the keyboard is both enabled and default. Showing a "done" dialog on every launch would be noise. It only makes sense right after the user comes back from changing settings. The comment on case 11111 has to be reworded to describe all three outcomes.

For example, suppose ENABLED_INPUT_METHODS comes back as "x/.Latin". Today nothing happens; with the change, the later-settings tip appears. Now suppose it is "x/.Latin:y/.SiJiaoIme" and DEFAULT_INPUT_METHOD is "y/.SiJiaoIme". Today a Timer opens the picker; with the change, the confirmation dialog appears and no Timer is created. With the same enabled list but a default of "x/.Latin", both versions open the picker after 100 ms.

The new branch reads DEFAULT_INPUT_METHOD through sijiaoIsDefaultInput(), just as inputMethodSettingDialog already does, so it adds no new kind of settings access. A test can fill the secure settings with the three combinations above, call onActivityResult with 11111, and check which outcome follows. It should assert the latest AlertDialog's message for the first two cases and that no dialog was shown in the picker case. A result under 22222 should still behave exactly as before.

@@ -167,10 +167,17 @@
                 }
                 break;
             case 11111:
-                // On return from settings, the picker opens after 100 ms, but only if the method
-                // is now enabled.
+                // On return from settings, the picker opens after 100 ms when the method is enabled
+                // but not yet current. If it is already current, setup is confirmed instead; if it
+                // is still not enabled, the user is told where to finish setup later.
                 if (sijiaoIsEnabled()) {
-                    showInputPicker(100);
+                    if (sijiaoIsDefaultInput()) {
+                        showSetupDoneTips();
+                    } else {
+                        showInputPicker(100);
+                    }
+                } else {
+                    showLaterSettingTips();
                 }
                 break;
             default:
@@ -284,6 +291,13 @@
             .setPositiveButton("确定", new LaterTipsOkListener()).create().show();
     }
 
+    private void showSetupDoneTips(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示").setMessage("四角号码输入法已允许并已设为当前输入法，可以开始使用了。")
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setPositiveButton("确定", new LaterTipsOkListener()).create().show();
+    }
+
     class LaterTipsOkListener implements DialogInterface.OnClickListener{
         public void onClick(DialogInterface dialog, int which){
             dialog.dismiss();
